The SessionCache test packs every expectation into one long method. When one early assertion fails, the rest never run, so a regression in the flat group list hides behind an unrelated failure in the at-a-glance view. Room lists are built inline with the same wrapping each time. The room-order check fetches Room 101's sessions twice and reads only the first two.

The expectations should be split by behaviour into separate tests with one shared setup and less repetition. No existing check may be dropped. The single-room and single-location cases should also be pinned more exactly.

Today the test class has one method, sessionsAreGroupedByDayThenRoomAndConcurrentOnesTogether. It starts by calling AgendaTestTool.loadProgram() and then works through three different behaviours of SessionCache. The first is the at-a-glance grouping, for all rooms and for a single room. The second is the flat list from getSessionGroupsBySessions, where concurrent sessions are gathered under a titled group. The third is the time order that getSessionsInRoomByLocations returns. JUnit stops a method at its first failing assertion. If the day count or the "Hall A:1" rendering breaks, nothing says whether the concurrent grouping still works. The method name already lists two unrelated behaviours joined by "And", which suggests it should be more than one test.

There are two smaller awkward spots. Room lists are written as new ArrayList<String>(Arrays.asList(...)) at each call site, which hides the room names in the wrapping. The last assertion calls getSessionsInRoomByLocations("Room 101") twice and builds a list from .get(0).sid and .get(1).sid by hand. That duplicates the work that sids already does for group rows. It also says nothing about whether the list holds anything after those two entries.

My plan keeps every assertion but moves each group into its own @Test method. The program load becomes a @Before method, so each test starts from the same loaded program, just as the single method does today. Because the original method begins with the load, nothing that ran before it is lost. Each test still sees the program fully loaded. The tests only read from SessionCache and never change it, so running the load once per test should give the same data each time.

For the room lists I add a small varargs helper, roomList, that returns new ArrayList<String>(Arrays.asList(names)). That is exactly the expression it replaces, so getSessionsInRoomsAtGlance and getSessionGroupsBySessions get the same ArrayList<String> as before. The assertNull call on an empty list already reads clearly, so I leave it as it is rather than route it through the helper.

For the location check I widen sids from ArrayList<Object> to List<?>. The loop only needs to iterate and look at each row, so anything iterable as a list works. getSessionGroupsBySessions already passes straight into sids, so its result is a list and still fits. getSessionsInRoomByLocations is indexed with get(i) and its elements have a sid field, so it is almost certainly a list of Session. Under List<?> it can go straight into sids. A Session row is not a SessionGroup, so sids maps it through ((Session) row).sid, an autoboxed Long. I update the helper's comment to say it takes rows of either kind.

I considered a smaller step: keep the one method and only add the helpers. That removes the repeated wrapping, but failures would still mask each other, and the mixed name would remain. A parameterised runner does not fit either, because the expectations are not one shape over several inputs. Four named methods are the simplest way to get separate failures.

Two checks get sharper along the way. In the single-room at-a-glance test I assert that days.size() is 2, which is what the existing comment already claims. Today only days.get(0) and days.get(1) are read, so a third day with a Room 202 session would slip through. The location check now compares the whole list. Today, if getSessionsInRoomByLocations("Room 101") returned [2, 4, 5], the assertion would compare Arrays.asList(2L, 4L) with Arrays.asList(2L, 4L) and pass. With the new form it compares [2L, 4L] with [2L, 4L, 5L] and fails. For the real program, where Room 101 holds sessions 2 and 4 on day 1 only, both forms give [2L, 4L] and pass. The stricter check also matches the rooms() output "Room 101:2" for day 1 and the absence of Room 101 on day 2.

The concurrent-group expectations move over unchanged. With all rooms, sids still yields 1L, "Concurrent Session 1", 2L, 3L, 4L, 5L, 6L. With roomList("Room 202", "Room 101") the list handed over is the same as before, so the expected "Concurrent Session 1", 3L, 2L, 4L, 5L stays.

Beyond this class, only a new import of org.junit.Before is needed. The existing Arrays and ArrayList imports are still used, and no name outside the test class changes. The header comment's claim that each expectation takes one assertion still holds. The class comment describing the program stays accurate, and so do the inline comments, which move with their assertions. I extend only the location comment to say that Room 101 holds no other sessions.

@@ -12,6 +12,7 @@
 import com.test.conf.activity.agenda.AgendaTestTool;
 import com.test.conf.db.data.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +39,17 @@
 		return rooms.toString();
 	}
 
+	/** Builds the room list that SessionCache takes, keeping the rooms in the order given. */
+	private static ArrayList<String> roomList(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	/**
-	 * Maps each row to an id. A plain session gives its sid. A group of several sessions gives its
-	 * title. A group holding one session gives that session's sid.
+	 * Maps each row of a group list or a session list to an id. A plain session gives its sid. A
+	 * group of several sessions gives its title. A group holding one session gives that session's
+	 * sid.
 	 */
-	private static List<Object> sids(ArrayList<Object> rows) {
+	private static List<Object> sids(List<?> rows) {
 		ArrayList<Object> sids = new ArrayList<Object>();
 		for (Object row : rows) {
 			SessionGroup group = row instanceof SessionGroup ? (SessionGroup) row : null;
@@ -51,9 +58,13 @@
 		return sids;
 	}
 
+	@Before
+	public void setUp() {
+		AgendaTestTool.loadProgram();
+	}
+
 	@Test
-	public void sessionsAreGroupedByDayThenRoomAndConcurrentOnesTogether() {
-		AgendaTestTool.loadProgram();
+	public void atGlanceGroupsSessionsByDayThenRoom() {
 		ArrayList<SessionsOnDay> days = SessionCache.getSessionsInRoomsAtGlance(SessionCache.getAllSessionRooms());
 		assertEquals(2, days.size());
 		// Session 3 in Room 202 counts on day 1 even though it runs at the same time as session 2.
@@ -66,23 +77,34 @@
 		TimeDuration td = SessionsOnDay.getStartAndEndTime(days);
 		assertEquals(9 * 60, td.startTime);
 		assertEquals(17 * 60, td.endTime);
+	}
 
+	@Test
+	public void atGlanceKeepsBothDaysButOnlyTheRequestedRooms() {
 		// Limiting the request to one room keeps both days but only that room on each day.
-		days = SessionCache.getSessionsInRoomsAtGlance(new ArrayList<String>(Arrays.asList("Room 202")));
+		ArrayList<SessionsOnDay> days = SessionCache.getSessionsInRoomsAtGlance(roomList("Room 202"));
+		assertEquals(2, days.size());
 		assertEquals("[Room 202:1]", rooms(days.get(0)));
 		assertEquals("[Room 202:1]", rooms(days.get(1)));
 		// An empty room list gives null, not an empty list.
 		assertNull(SessionCache.getSessionsInRoomsAtGlance(new ArrayList<String>()));
+	}
 
+	@Test
+	public void concurrentSessionsAreGatheredUnderOneGroup() {
 		// With all rooms, the titled group for concurrent sessions 2 and 3 comes after session 1,
 		// and both sessions still follow it as their own rows.
 		assertEquals(Arrays.asList(1L, "Concurrent Session 1", 2L, 3L, 4L, 5L, 6L), sids(SessionCache.getSessionGroupsBySessions(SessionCache.getAllSessionRooms())));
 		// Rooms given as Room 202 then Room 101 put the concurrent pair in that room order, 3
 		// before 2. Session 1 is left out because it is in Hall A.
 		assertEquals(Arrays.asList("Concurrent Session 1", 3L, 2L, 4L, 5L),
-				sids(SessionCache.getSessionGroupsBySessions(new ArrayList<String>(Arrays.asList("Room 202", "Room 101")))));
-		// getSessionsInRoomByLocations returns Room 101's sessions in time order, 2 and then 4.
-		assertEquals(Arrays.asList(2L, 4L), Arrays.asList(SessionCache.getSessionsInRoomByLocations("Room 101").get(0).sid,
-				SessionCache.getSessionsInRoomByLocations("Room 101").get(1).sid));
+				sids(SessionCache.getSessionGroupsBySessions(roomList("Room 202", "Room 101"))));
+	}
+
+	@Test
+	public void sessionsInRoomAreInTimeOrder() {
+		// getSessionsInRoomByLocations returns Room 101's sessions in time order, 2 and then 4,
+		// and no others.
+		assertEquals(Arrays.asList(2L, 4L), sids(SessionCache.getSessionsInRoomByLocations("Room 101")));
 	}
 }
